The prince human spawns naturally with a fixed weight of 20 in groups of 3 to 30. A pack of up to thirty fire-immune zombies is a lot for many worlds. Server owners who want the mob rarer, in smaller groups, or only from its egg have to rebuild the mod to get that. The spawn settings should be readable from the mod's configuration file, and natural spawning should be something owners can switch off. When nothing is configured, the mob must keep spawning exactly as it does now. That includes the spawn egg and entity registration.

Today `preInit` does four things in a row. It picks a global entity id, registers the entity twice, adds the egg, and then calls `EntityRegistry.addSpawn` with literal arguments: weight 20, minimum group 3, maximum group 30, `EnumCreatureType.monster`, and the single biome `BiomeGenBase.field_76767_f`. Nothing between the event and that call can influence those numbers. The only way to make the mob rarer or stop it spawning is to edit the source. The mob is fire-immune (`field_70178_ae = true`), so a large group of them is hard to get rid of.

The FML pre-initialisation event already hands every mod a suggested configuration file, and Forge ships a `Configuration` class that reads and writes it. That is the natural place for such settings in this environment. It needs no new dependency beyond the loader the file already builds on. I only need two imports: `java.io.File` for the file the event returns, and `net.minecraftforge.common.config.Configuration`.

I considered letting the biome be configured too, since it is also a literal in the same call. That would mean translating biome ids through `BiomeGenBase` lookups this file does not use yet, and validating unknown ids. That is a bigger and riskier feature than the one asked for. I keep the biome as it is and make only the weight, the two group sizes and an on/off switch configurable.

The settings live in public static fields next to `mobid`: `spawnEnabled`, `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. They sit beside private constants holding today's values of `true`, 20, 3 and 30. Static fits the existing pattern: `mobid` is already a static that the tests read after `preInit`. Code that wants to know what the mob actually spawns with can read it the same way. Because these fields are static but `preInit` runs on an instance, a new private method `loadSpawnConfig` first resets them to the defaults. Then it reads the file. That way a second load, for instance from a test that builds a fresh `mcreator_prinehuman`, never inherits values left behind by an earlier one.

The reading uses a category named "prinehuman". The suggested configuration file is per mod, not per mob. The other mcreator element classes in the mod probably receive the same event, and if any of them ever store settings there, a category per mob keeps the keys apart. The keys are `spawnNaturally`, `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, each with a comment so the generated file explains itself. After reading, the file is written back only when `hasChanged()` reports it. On first launch that fills in the defaults. Later launches leave a hand-edited file alone.

For the integers I use the `getInt` overload that takes a minimum and a maximum. As far as I know, it clamps an out-of-range entry into the range and records the range in the file's comment. The weight is allowed from 1 to 1000. A weight of 0 would be a second, confusing way to switch spawning off when there is already an explicit switch. Both group sizes are allowed from 1 to 64. That keeps the default of 30 well inside the range and stops absurd pack sizes.

Clamping each value alone does not guarantee that the minimum group is no larger than the maximum. An owner could write 10 and 5. Passing such a pair to `addSpawn` would give a spawn entry whose group range is inverted. So after reading, if `spawnMaxGroup` is below `spawnMinGroup`, I raise the maximum to the minimum. With 10 and 5 the mob spawns in groups of exactly 10. Raising the maximum rather than lowering the minimum respects the larger number the owner wrote. An owner lowering group sizes will usually lower the maximum first anyway.

`event.getSuggestedConfigurationFile()` may return null when the event is built outside a real launch, which is probably how the test suite drives `preInit`. In that case `loadSpawnConfig` returns right after the reset and the defaults stand. This matters because the mob tests assert weight 20, minimum 3, maximum 30 and the colours 0xffff00 and 0xffffff against `mobid`. Those assertions must keep passing unchanged. The egg colours are not part of this change at all.

In `preInit` the call to `loadSpawnConfig(event)` comes after the egg is registered and immediately before the spawn is added. The `addSpawn` call then reads the static fields instead of literals, and it sits inside `if (spawnEnabled)`. Both registrations and the egg still happen unconditionally with the same `entityID`. Turning natural spawning off leaves the mob available from its egg and from commands, which is exactly what an owner who wants it "only on purpose" expects.

Here is an example with no file, or with a fresh file. `spawnEnabled` is true, and the call is `addSpawn(Entityprinehuman.class, 20, 3, 30, monster, { field_76767_f })`. That is identical to today. The file then gains the four entries with those defaults.

Here is a second example with a file reading spawnWeight=5, spawnMinGroup=2, spawnMaxGroup=4. Today the mob would still spawn at 20, 3, 30. With the new lines it spawns at weight 5 in groups of 2 to 4. With spawnNaturally=false, no `addSpawn` call is made at all, and `mobid`, both registrations and the egg are as before. With spawnMaxGroup=200, the maximum is clamped to 64.

Comments need to follow. The class header says `preInit` adds natural monster spawns, which becomes conditional and configured. The javadoc on `preInit` only talks about the shared id and the entity name, so it gains a sentence about the configuration being read before the spawn. The new fields and method get short javadoc in the same tone as the existing ones, stating that the defaults are the values the mob has always used.

Nothing callers rely on changes shape. `preInit(FMLPreInitializationEvent)`, `mobid`, `instance`, `addFuel` and the nested `Entityprinehuman` keep their signatures. The main mod class keeps calling `preInit(event)` after setting `instance`, and `loadSpawnConfig` is private. The saved world format is untouched, because only the spawn table is affected, and that is rebuilt at every launch.

A test should cover three cases. First, with a null or absent configuration file, the static fields come out as `true`, 20, 3 and 30, and the registered spawn matches those values. Second, a temporary file with an inverted group range yields a maximum equal to the minimum. Third, with spawnNaturally=false, the egg entry for `mobid` still exists while no spawn entry is added for the biome. Running `preInit` twice on fresh instances should show that the reset keeps one run's file from leaking into the next.

@@ -2,7 +2,10 @@
  * Defines a monster built on EntityZombie that targets slimes, and registers it at
  * pre-initialisation. preInit draws one free global entity id, keeps it in mobid, and uses it for
  * the global entry, the mod entry and the spawn egg before adding natural monster spawns in biome
- * field_76767_f. On the client, registerRenderers draws every instance as a ModelBiped with
+ * field_76767_f. The spawn weight and group sizes are read from the "prinehuman" category of the
+ * mod's suggested configuration file, which can also switch natural spawning off; without a
+ * file the mob spawns with weight 20 in groups of 3 to 30. The registrations and the egg do not
+ * depend on the file. On the client, registerRenderers draws every instance as a ModelBiped with
  * theprincehumanform.png. Entityprinehuman sets up its fields and AI tasks in its constructor and
  * supplies its own drops, sounds and interaction answer. The other outer hooks are empty, and
  * addFuel returns 0.
@@ -16,6 +19,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -40,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_prinehuman {
 	public mcreator_prinehuman() { }
@@ -68,6 +73,21 @@
 	}
 	
 	public static int mobid = 0;
+	
+	private static final String CONFIG_CATEGORY = "prinehuman";
+	private static final boolean DEFAULT_SPAWN_ENABLED = true;
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 3;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 30;
+	
+	/**
+	 * Spawn settings in effect after preInit. They start from the values the mob has always
+	 * spawned with and are replaced by whatever the configuration file holds.
+	 */
+	public static boolean spawnEnabled = DEFAULT_SPAWN_ENABLED;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
 	/**
 	 * Handed unchanged to registerModEntity; nothing in this class assigns it.
 	 */
@@ -77,7 +97,8 @@
 	
 	/**
 	 * entityID is chosen once and reused for both registrations and the egg so they agree;
-	 * "prinehuman" matches getEntityName.
+	 * "prinehuman" matches getEntityName. The spawn settings are read from the configuration
+	 * file just before the spawn is added, and no spawn is added if the file turns it off.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -89,8 +110,47 @@
 		// Egg colours are 0xffff00 and 0xffffff.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, 0xffff00, 0xffffff));
-		EntityRegistry.addSpawn(Entityprinehuman.class, 20, 3, 30,
-				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
+		loadSpawnConfig(event);
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(Entityprinehuman.class, spawnWeight, spawnMinGroup,
+					spawnMaxGroup, EnumCreatureType.monster,
+					new BiomeGenBase[] { BiomeGenBase.field_76767_f });
+		}
+	}
+	
+	/**
+	 * Resets the spawn settings to their defaults, then reads them from the "prinehuman"
+	 * category of the suggested configuration file, writing missing entries back with their
+	 * defaults. Without a file the defaults stay. A maximum group below the minimum is raised
+	 * to the minimum.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		spawnEnabled = DEFAULT_SPAWN_ENABLED;
+		spawnWeight = DEFAULT_SPAWN_WEIGHT;
+		spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+		spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile == null) {
+			return;
+		}
+		Configuration config = new Configuration(configFile);
+		config.load();
+		spawnEnabled = config.getBoolean("spawnNaturally", CONFIG_CATEGORY,
+				DEFAULT_SPAWN_ENABLED,
+				"Whether prinehuman spawns on its own as a monster. The spawn egg works either way.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 1,
+				1000, "Relative weight of prinehuman among monster spawns.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY,
+				DEFAULT_SPAWN_MIN_GROUP, 1, 64, "Smallest group prinehuman spawns in.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY,
+				DEFAULT_SPAWN_MAX_GROUP, 1, 64,
+				"Largest group prinehuman spawns in. Raised to spawnMinGroup if lower.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public static class Entityprinehuman extends EntityZombie {
